The mail account webhook body is documented as "exactly one nested object matching the X-Event header", but the class does nothing to help enforce that. Any mix of its nine payload slots, including none, is accepted. Each reader has to probe nine getters by hand to find which slot is filled, so a body with an extra or wrong object can slip through unnoticed.

The body should be able to:
- report which slots are filled,
- hand back a slot's payload by its JSON name, and
- confirm that one named slot, and only that slot, is filled, with a clear message when it is not.

Today the class is a plain bean with nine private payload fields, each with an independent getter and setter. The header comment says outright that nothing limits a body to one filled slot and that the reader decides which slot the event uses. The Schema annotation tells API consumers to send exactly one nested object matching the X-Event header. The type and its documentation therefore disagree, and the class offers nothing to close the gap.

The controller takes this class as its request body. To honour the documented rule, it or a service behind it has to call the getter that matches the event and hope the other eight are null. It probably does not check the other eight at all. With nine differently typed slots, writing that check by hand means nine null tests in every place that wants it. That is exactly the repetition that tends to be skipped.

I want the body itself to describe its slots, because the slot list is this class's own knowledge. If the check lives in the controller, it duplicates the field list there, and the two drift apart the first time a tenth slot is added. Keeping the names, the lookup and the check next to the fields means one place to update.

The first piece is a public constant, SLOT_NAMES. It holds the nine slot names in field order, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can alter it. Each name is the JSON property of its slot. The existing JavaBeans note already explains that the getGet getters map to properties keeping the get prefix, so the names are getMailAccount, getMailAccountList and getMailAccountAccessList, not mailAccount or similar. Using the wire names means a reader that maps an X-Event value to a slot uses the same vocabulary a client sends.

The second piece is payloadFor(String). It switches on the name and returns the matching field as Object, or null when that slot is empty. It throws IllegalArgumentException for a name outside the list, and also for null, because a switch on a null String would otherwise throw a NullPointerException with no useful message. Returning Object is deliberate: the nine payload types share no supertype I can rely on. A caller that already knows the slot still has the typed getter, and this method is for generic handling.

The third piece is populatedSlots(). It walks SLOT_NAMES, asks payloadFor for each one, and collects the names whose payload is non-null. The result is a fresh list in field order, empty when nothing is set. Building it from SLOT_NAMES rather than from a second field-by-field listing means the switch is the only place where a name is tied to a field.

The last piece is requireSinglePayload(String expectedSlot), which carries the documented rule. It first calls payloadFor(expectedSlot), so an unknown name fails before anything else. It then gathers the filled slots and fails in three distinct cases, each with a message naming the expected slot:
- nothing is set at all;
- more than one slot is set, in which case the message lists every filled slot;
- the single filled slot is a different one, in which case the message names it.

Otherwise it returns the payload. Ordering the checks this way gives the most specific message. When two slots are filled and one of them is the expected slot, the caller learns about the extra one rather than getting a vague failure.

I considered an enum of slots, or a method that infers the event from whatever single slot is filled. An enum would add a public type and a second set of names to keep aligned with the JSON properties. Inferring the event would ignore the X-Event header that the Schema annotation pairs with the body. Checking against a named expectation fits the documented contract better: the header says what should be there, and the body confirms it.

One real constraint is serialization, both JSON and Java. Spring most likely binds this body through Jackson, which only treats get and is prefixed, argument-free methods as properties. That is why the new methods are called payloadFor, populatedSlots and requireSinglePayload, not getPopulatedSlots or isSinglePayload. The first and last take an argument anyway, but populatedSlots would otherwise become a ninth-plus-one property in every serialized body and in the generated OpenAPI schema. The constant is static, so neither Jackson nor Java serialization writes it. The class declares no serialVersionUID, though, so the computed one changes whenever public members are added. If instances are ever stored through Java serialization, that still has to be checked. The body probably only travels as JSON.

Here are two examples. Take a body with only grantMailAccountAccess filled. Today the controller would call getGrantMailAccountAccess and get the payload. With the new methods, populatedSlots() returns [grantMailAccountAccess], and requireSinglePayload("grantMailAccountAccess") returns that same payload. Now take a body with both createMailAccount and updateMailAccount filled, handled as an update. Today getUpdateMailAccount returns the update payload and the create object is silently ignored. Under the new lines, requireSinglePayload("updateMailAccount") throws IllegalArgumentException with the message "Expected only updateMailAccount but found [createMailAccount, updateMailAccount]".

A few edge cases remain:
- An empty body with expected slot "testMailAccountConnection" gives "No payload set; expected testMailAccountConnection".
- A body holding only getMailAccount checked against "updateMailAccount" gives "Expected updateMailAccount but found getMailAccount".
- An expected slot spelled "deleteMailAccount" is rejected by payloadFor as unknown, even if the body is otherwise valid.

A slot set explicitly to null counts as empty, which matches the existing field comment.

Every existing getter and setter keeps its name, signature and behaviour, so the controller's request-body binding keeps working unchanged. Nothing calls the new methods yet. Adopting requireSinglePayload in the controller is a separate decision, because it turns today's silent acceptance into a rejection.

Two comments become stale and need mending. The header comment must stop claiming that nothing here limits a body to one slot; it should say the mix is still free but can now be checked against an expected slot. The field comment about null meaning "never set" should mention payloadFor too.

Tests should pin down the following:
- SLOT_NAMES has nine entries in field order, and each name round-trips through payloadFor to the field its setter fills.
- populatedSlots reports order and emptiness correctly.
- All three failure messages of requireSinglePayload appear as described.
- Unknown and null names are rejected.
- A Jackson round trip of a body with one slot set produces only that property and no extra ones from the new methods.

@@ -1,14 +1,18 @@
 /*
  * Request body for mail account webhooks, with nine nullable payload slots. They cover create,
  * get, list, update and soft delete of an account, granting, revoking and listing access to it,
- * and a connection test. The getters and setters are independent, so nothing here limits a body to
- * one filled slot: any mix, including none, can be set, and the reader decides which slot the
- * event uses. Because it is Serializable, an instance serializes together with whichever payloads
- * are set.
+ * and a connection test. The getters and setters are independent, so any mix of slots, including
+ * none, can be set. A reader that wants the documented one-slot rule names the slot it expects and
+ * has the body checked: the check fails when no slot, several slots or a different slot is filled.
+ * Because it is Serializable, an instance serializes together with whichever payloads are set.
  */
 package org.fennelia.backendcore.dto.communication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.fennelia.backendcore.dto.communication.payload.CreateMailAccountPayload;
 import org.fennelia.backendcore.dto.communication.payload.GetMailAccountAccessListPayload;
@@ -24,8 +28,8 @@
 public class MailAccountEventRequest implements Serializable {
 
     /**
-     * All nine fields default to null, so a null result from a getter only means its setter was
-     * never called with a value.
+     * All nine fields default to null, so a null result from a getter or from payloadFor only
+     * means the slot's setter was never called with a value.
      */
     private CreateMailAccountPayload createMailAccount;
     private GetMailAccountPayload getMailAccount;
@@ -41,6 +45,21 @@
     private GetMailAccountAccessListPayload getMailAccountAccessList;
     private TestMailAccountConnectionPayload testMailAccountConnection;
 
+    /**
+     * Slot names in field order. Each matches the JSON property of its slot, so a reader can map
+     * an event to the name it expects before checking the body.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "createMailAccount",
+            "getMailAccount",
+            "getMailAccountList",
+            "updateMailAccount",
+            "softDeleteMailAccount",
+            "grantMailAccountAccess",
+            "revokeMailAccountAccess",
+            "getMailAccountAccessList",
+            "testMailAccountConnection"));
+
     public CreateMailAccountPayload getCreateMailAccount() {
         return createMailAccount;
     }
@@ -120,4 +139,71 @@
     public void setTestMailAccountConnection(TestMailAccountConnectionPayload testMailAccountConnection) {
         this.testMailAccountConnection = testMailAccountConnection;
     }
+
+    /**
+     * Returns the payload held in the named slot, or null when that slot is empty.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of SLOT_NAMES
+     */
+    public Object payloadFor(String slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("Slot name must not be null");
+        }
+        switch (slot) {
+            case "createMailAccount":
+                return createMailAccount;
+            case "getMailAccount":
+                return getMailAccount;
+            case "getMailAccountList":
+                return getMailAccountList;
+            case "updateMailAccount":
+                return updateMailAccount;
+            case "softDeleteMailAccount":
+                return softDeleteMailAccount;
+            case "grantMailAccountAccess":
+                return grantMailAccountAccess;
+            case "revokeMailAccountAccess":
+                return revokeMailAccountAccess;
+            case "getMailAccountAccessList":
+                return getMailAccountAccessList;
+            case "testMailAccountConnection":
+                return testMailAccountConnection;
+            default:
+                throw new IllegalArgumentException("Unknown mail account slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the names of the filled slots in field order; the list is empty when no slot is set.
+     */
+    public List<String> populatedSlots() {
+        List<String> populated = new ArrayList<>();
+        for (String slot : SLOT_NAMES) {
+            if (payloadFor(slot) != null) {
+                populated.add(slot);
+            }
+        }
+        return populated;
+    }
+
+    /**
+     * Checks that the expected slot is the only filled one and returns its payload.
+     *
+     * @throws IllegalArgumentException if the name is unknown, or if no slot, more than one slot
+     *         or a different slot is filled
+     */
+    public Object requireSinglePayload(String expectedSlot) {
+        Object payload = payloadFor(expectedSlot);
+        List<String> populated = populatedSlots();
+        if (populated.isEmpty()) {
+            throw new IllegalArgumentException("No payload set; expected " + expectedSlot);
+        }
+        if (populated.size() > 1) {
+            throw new IllegalArgumentException("Expected only " + expectedSlot + " but found " + populated);
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("Expected " + expectedSlot + " but found " + populated.get(0));
+        }
+        return payload;
+    }
 }
